The wind label for a forecast period depends only on the compass text. When that text is missing, the label comes back empty. When it is an empty or blank string, the label is a bare 风 or a space followed by 风. This happens even when the period has a perfectly good bearing in degrees. The label should fall back to a compass direction worked out from the degree bearing. Blank compass text should count as missing, and surrounding whitespace should not leak into the label. Screens then show a real direction instead of nothing or a lone 风. The raw degree value itself should stay as it is.

Today getWindDirCompass looks at windDirCompass alone. Null gives "". Text containing 风 is returned as it is, and anything else, including "", gets 风 appended. The javadoc admits the awkward case: an empty string comes back as 风 on its own. A whitespace-only value is not caught either, so " " becomes " 风". The same bean also holds windDirDegrees, and the getter never consults it. A period that carries a bearing but no compass text therefore shows no direction at all, even though the information is sitting in the next field.

The gap comes from the data, not from any caller. Forecast sources often fill the degree bearing reliably and leave the compass text blank or absent. This bean is a plain holder that callers fill with raw strings. The natural place to reconcile the two fields is therefore the getter that already reshapes the label on every read. WeatherTodayBean extends this class and WeatherMonthBean holds one as its night period, so both pick up the improvement without any change on their side.

I want the outcome described in the task. The compass text is trimmed. If it is then empty, the bearing is turned into a compass point. The existing 风 rule is applied to whichever of the two supplied the text. If neither yields anything, the result is "", the same as today for a null compass with no bearing. Text that already names a direction still wins over the bearing. A set compass value is therefore never second-guessed by the degrees.

One alternative the code suggests is to do the derivation in setWindDirCompass or setWindDirDegrees and store the result. I reject that. The class comment says these getters reshape on read rather than storing a cleaned copy. The setters may also be called in either order, so a setter-time derivation would depend on call order. Deriving on read keeps the stored fields exactly as callers set them. It also keeps the getter consistent with getPhrase.

I also leave getWindDirDegrees alone. It still returns the raw string, because callers may format or compare it themselves and the task asks for the raw value to stay. Only the label getter changes behaviour. I add short doc comments to both degree accessors and to the compass setter, so the link between the fields is written down where someone setting them will read it.

For the mapping I use eight points: 北, 东北, 东, 东南, 南, 西南, 西, 西北. These are the forms the existing javadoc already uses, such as 东北 becoming 东北风. Sixteen points would need compound Chinese labels with less settled wording. Each point covers a 45 degree sector centred on its bearing. The index is floor((bearing + 22.5) / 45) modulo 8. North therefore runs from 337.5 up to, but not including, 22.5, and 22.5 itself belongs to 东北.

Bearings outside 0 to 360 should still map sensibly, so the value is reduced modulo 360 and shifted up by 360 when negative. With -45, the Java remainder is -45, which becomes 315. Then 337.5 / 45 = 7.5, which floors to 7, giving 西北. With 405, the remainder is 45, then 67.5 / 45 = 1.5, which floors to 1, giving 东北. With 359.9, the index is floor(382.4 / 45) = 8, and modulo 8 that is 0, giving 北.

Parsing the degree string must never throw, because it runs inside a getter that screens call freely. I first check the string with TextUtils.isEmpty, matching the file's existing use of that class, and then trim it. A single trailing degree sign is dropped so "225°" works. The rest goes through Double.parseDouble inside a try that catches NumberFormatException. Whitespace-only text and junk both land there. "NaN" parses without an exception, so the NaN result is passed through, and infinities are mapped to NaN as well. The caller treats NaN as "no bearing" and yields "". Using double rather than int keeps fractional bearings like 22.4 on the correct side of a boundary.

I want the class's serialized identity to stay put, since the bean is Serializable and declares no serialVersionUID. The default identifier includes non-private methods and whether a static initializer exists. It does not include private methods. So all new helpers are private static methods, and the point names come from a switch rather than a static array, which would introduce a class initializer. No fields change, so the serialized form stays exactly the same.

First example: compass null and degrees "225". Today the getter returns "". With the new lines, 225 + 22.5 = 247.5, and 247.5 / 45 = 5.5, which floors to 5. That index is 西南, and 风 is appended, so the result is 西南风.

Second example: compass "" and degrees null. Today the result is 风. With the new lines the trimmed compass is empty, so the bearing is consulted. Parsing null gives NaN, the derived text is "", and the result is "". Likewise " 东北 " now reads 东北风 instead of " 东北 风". A compass of 东北风 with any bearing still comes back unchanged as 东北风.

Other things need to change alongside the getter. The class comment at the top must mention the degree fallback. The getter's javadoc must drop the now-false sentence about an empty string giving 风 alone and describe trimming and the fallback instead. The new helpers get doc comments stating their sector boundaries and wrapping, so the mapping is checkable by reading. getPhrase and every other accessor stay untouched.

A test should pin down several cases. Null compass with a bearing gives the derived label, and empty or blank compass behaves like null. A compass that already contains 风 wins over any bearing, and plain compass text still gets 风. The boundaries matter: 337.5 and 0 give 北, 22.5 gives 东北, and 22.4 gives 北. Wrapping matters too: -45 gives 西北, 405 gives 东北, and 360 gives 北. A degree sign should be accepted, while "abc", "NaN" and "Infinity" should give "". getWindDirDegrees should return exactly what was set.

The remaining risk is a bearing string in some format I do not parse, such as one with extra words. That simply yields "", the same label callers get today for a null compass, so nothing regresses. The new behaviour is limited to the cases where the old label was empty, a bare 风, or carried surrounding whitespace.

@@ -2,7 +2,8 @@
  * Holds one day or night forecast period as string fields with plain getters and setters, so
  * callers set raw values and read them back. Two getters reshape their value on each read instead
  * of storing a cleaned copy. The phrase drops a fixed set of qualifier substrings. The wind
- * direction gains a trailing 风 unless it already contains one.
+ * direction gains a trailing 风 unless it already contains one; when no compass text is set, the
+ * direction is derived from the degree bearing instead.
  */
 package com.cynelin.weather.bean;
 
@@ -127,34 +128,89 @@
     }
 
     /**
-     * Builds the label on each read: null gives "", a value that already contains 风 passes
-     * through, and anything else gets 风 appended, so 东北 becomes 东北风 while 东北风 stays unchanged. An
-     * empty string is not null, so it comes back as 风 alone.
+     * Builds the label on each read. The compass text is trimmed; when it is null, empty or only
+     * whitespace, the bearing in windDirDegrees is turned into one of eight compass points instead.
+     * A value that already contains 风 passes through, and anything else gets 风 appended, so 东北
+     * becomes 东北风 while 东北风 stays unchanged. With neither a compass text nor a usable bearing
+     * the result is "".
      */
     public String getWindDirCompass() {
+        String compass = windDirCompass == null ? "" : windDirCompass.trim();
+        if (TextUtils.isEmpty(compass)) {
+            compass = compassFromDegrees(windDirDegrees);
+        }
         String result = "";
-        if (windDirCompass == null) {
+        if (TextUtils.isEmpty(compass)) {
             result = "";
-        } else if (windDirCompass.contains("风")) {
-            result = windDirCompass;
+        } else if (compass.contains("风")) {
+            result = compass;
         } else {
-            result = windDirCompass + "风";
+            result = compass + "风";
         }
         return result;
     }
 
+    /**
+     * Stores the raw compass text. Pass null or a blank value to let the label come from the
+     * degree bearing.
+     */
     public void setWindDirCompass(String windDirCompass) {
         this.windDirCompass = windDirCompass;
     }
 
+    /**
+     * Maps a bearing in degrees to one of eight compass points, or "" when the text is missing or
+     * not a finite number. Bearings outside 0-360 are wrapped, so -45 reads as 西北 and 405 as 东北.
+     * Each point covers 45 degrees centred on its bearing: 337.5 up to but not including 22.5 is 北.
+     */
+    private static String compassFromDegrees(String degrees) {
+        double bearing = parseDegrees(degrees);
+        if (Double.isNaN(bearing)) {
+            return "";
+        }
+        double normalized = bearing % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        int index = (int) Math.floor((normalized + 22.5) / 45) % 8;
+        return compassPoint(index);
+    }
+
+    /**
+     * Returns the bearing exactly as it was set; only the compass label derives from it.
+     */
     public String getWindDirDegrees() {
         return windDirDegrees;
     }
 
+    /**
+     * Stores the raw bearing in degrees. It is used for the compass label whenever no compass text
+     * is set.
+     */
     public void setWindDirDegrees(String windDirDegrees) {
         this.windDirDegrees = windDirDegrees;
     }
 
+    /**
+     * Reads a bearing such as "225", " 22.5 " or "225°". Returns NaN for null, blank, unparseable
+     * or infinite values instead of throwing, since it runs inside a getter.
+     */
+    private static double parseDegrees(String degrees) {
+        if (TextUtils.isEmpty(degrees)) {
+            return Double.NaN;
+        }
+        String text = degrees.trim();
+        if (text.endsWith("°")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getWindSpeed() {
         return windSpeed;
     }
@@ -170,4 +226,31 @@
     public void setHumidity(String humidity) {
         this.humidity = humidity;
     }
+
+    /**
+     * Names the compass point for an index from 0 to 7, clockwise from north. Any other index
+     * gives "".
+     */
+    private static String compassPoint(int index) {
+        switch (index) {
+            case 0:
+                return "北";
+            case 1:
+                return "东北";
+            case 2:
+                return "东";
+            case 3:
+                return "东南";
+            case 4:
+                return "南";
+            case 5:
+                return "西南";
+            case 6:
+                return "西";
+            case 7:
+                return "西北";
+            default:
+                return "";
+        }
+    }
 }
